When the estimated GPS data size exceeds 50 MB, the cleanup cuts retention straight to 14 days, even if the limit is only slightly exceeded. Users then lose weeks of points that could have stayed. Emergency retention should tighten gradually, through 60 and 30 days, never below 14, and stop once the estimate is back within 50 MB. The log should show what each step deleted, and say if the data is still too large at the end.

Above 50 MB, the job logs an error and runs one `CountTask` write with a cutoff 14 days before `now`. How far the estimate exceeds the limit makes no difference, so 51 MB and 500 MB get the same treatment. The result of that write is also discarded, and the size is not estimated again. The log therefore says neither how many points the emergency cleanup removed nor whether it helped, and the success message follows either way.

I want the cleanup to try milder cutoffs first: 60 days, then 30, then 14, with a new estimate after each write. It stops at the first estimate of 50 MB or less. Fourteen days remains the strictest cutoff, so no run deletes more recent data than the present code would. Computing a cutoff directly from the ratio of the estimate to the limit would need only one write, but it assumes that points are spread evenly over time, which GPS recording rarely satisfies. Fixed steps with a measurement in between do not depend on that assumption.

Suppose points are spread evenly over 90 days and the estimate is 55 MB. The present code keeps 14 days, or roughly 9 MB. With the steps, the 60-day write leaves about 37 MB and the loop ends there, so 46 more days of history survive. With 180 MB, the 60-day and 30-day writes leave about 120 MB and 60 MB, both still too large, and the 14-day write brings it to about 28 MB. That is the same final state as today, reached in three writes instead of one.

Two cases depend on the estimator. If its figure does not drop after deletions, for example because it measures a database file that keeps its free pages, the loop simply goes on to 14 days and ends with today's retention. This still has to be checked, because the gentler steps would then bring no benefit. A failed estimate comes back as `0f`, so between steps it counts as being within the limit and ends the loop. I accept that, because it avoids deleting data on the basis of an unknown size, and a later run can continue.

The estimate is now needed in two places, so the `withContext(AppDispatchers.background)` call moves into a small helper that both use. Every step derives its cutoff from the same `now` that the job already holds, so time spent in the loop does not shift the cutoffs. An exception in any step still reaches the existing `catch` and is logged, while the steps already completed stay in effect. The header comment describes a single second write, so it has to change as well. If even 14 days leaves more than 50 MB, an error line says so before the usual success message.

A test should pin down the cutoffs that are written for a given series of estimates. An initial 55 followed by 40 should give only the 60-day emergency write, and estimates that stay at 80 should give 60, 30 and 14 in that order and then the final error. A first estimate of exactly 50 should trigger no emergency write, and a value of exactly 50 after a step should end the loop.

@@ -1,7 +1,8 @@
 /*
  * Applies GPS retention in steps. It first runs a CountTask write with a 90-day cutoff, which the
  * log reports as deleted points. It then estimates the remaining size on the background
- * dispatcher, and above 50 MB it runs a second write with a 14-day cutoff. Both cutoffs come from
+ * dispatcher, and above 50 MB it tightens the cutoff to 60, 30 and finally 14 days, estimating
+ * again after each write and stopping once the size is within the limit. All cutoffs come from
  * one timestamp taken at the start, and any exception is logged rather than thrown.
  */
 package app.tracking
@@ -27,10 +28,7 @@
             if (deletedOld > 0) {
                 Log.d("GpsRetention", "🗑️ Deleted $deletedOld GPS points older than 90 days")
             }
-            val estimatedSize = withContext(AppDispatchers.background) {
-                DatabaseSizeEstimator(manager).estimate()
-            }
-            val sizeMB = estimatedSize
+            val sizeMB = estimateSizeMB()
             Log.d("GpsRetention", "📊 Estimated GPS data size: ${sizeMB}MB")
             // A failed estimate comes back as 0f and triggers neither threshold. Above 50 MB, both
             // the warning and the emergency cleanup run.
@@ -38,16 +36,33 @@
                 Log.w("GpsRetention", "⚠️ Storage warning: ${sizeMB}MB (limit: 50MB)")
             }
             if (sizeMB > 50) {
-                Log.e("GpsRetention", "🚨 Emergency cleanup: Reducing retention to 14 days")
-                val emergencyCutoff = now - (14 * 24 * 60 * 60 * 1000L)
-                val emergencyDao = manager.dao as OfflineGpsPointDao
-                executeWrite(emergencyDao.db, CountTask(emergencyDao, emergencyCutoff))
+                runEmergencyCleanup(now)
             }
             Log.d("GpsRetention", "✅ Retention policy applied successfully")
         } catch (e: Exception) {
             Log.e("GpsRetention", "❌ Error applying retention policy", e)
         }
     }
+
+    // Keeps as much history as the limit allows: each step deletes more than the one before, and
+    // the next one runs only while the estimate is still above 50 MB. A failed estimate (0f) ends
+    // the loop, so nothing more is deleted on an unknown size.
+    private suspend fun runEmergencyCleanup(now: Long) {
+        val dao = manager.dao as OfflineGpsPointDao
+        for (days in listOf(60, 30, 14)) {
+            Log.e("GpsRetention", "🚨 Emergency cleanup: Reducing retention to $days days")
+            val cutoff = now - (days * 24 * 60 * 60 * 1000L)
+            val deleted = executeWrite(dao.db, CountTask(dao, cutoff)) as Int
+            val sizeMB = estimateSizeMB()
+            Log.d("GpsRetention", "🗑️ Deleted $deleted GPS points, estimated size now ${sizeMB}MB")
+            if (sizeMB <= 50) return
+        }
+        Log.e("GpsRetention", "❌ GPS data still above 50MB at the shortest retention")
+    }
+
+    private suspend fun estimateSizeMB() = withContext(AppDispatchers.background) {
+        DatabaseSizeEstimator(manager).estimate()
+    }
 }
 
 suspend fun DaoHolder.applyRetentionPolicy() = RetentionCleanupJob(this).run()
